Firmware version strings that are not in the expected "major.minor" shape crash the version helpers. Converting a string with only one part, such as "10", throws instead of giving an empty result, and parts that are not numbers throw NumberFormatException in both the conversion and the comparison. Malformed version data from a device or an upgrade file should be rejected quietly rather than crashing the update screen.

Right now changeFwCodeTo16Bit checks only that the string is valid and has no more than two dot-separated parts, and then reads lines[0] and lines[1]. A string such as "10" or "10." splits into one part, so lines[1] throws ArrayIndexOutOfBoundsException. This is despite the comment saying an invalid string gives "". Any part that is not a decimal, such as ".5" with its empty first part or "1.x", makes Integer.valueOf throw NumberFormatException. A negative part is also accepted without complaint, so "-1.5" turns into "ffffffff.05", which is not a version anyone meant. The main screen feeds the upgrade file's version code through this method to show the new version, so one bad value brings that screen down.

checkFWVersion has a similar weakness. Its old side is what getFWCode builds from raw bytes 11 to 13 of a device reply, and those are character codes. A zero byte or any non-digit character there yields a part like "0a" or one holding a control character. When the majors are equal, Integer.valueOf(oldList[1]) throws. The same applies to a non-hex part on the new side. For example, "1.0a" against "1.05" throws today, because "1" equals 0x1 and the code then reads "0a" as a decimal.

For the conversion I require exactly two parts and parse both inside a try block, returning "" for a NumberFormatException or for a negative value. Catching the exception is better than checking the characters by hand, because parseInt already defines what a decimal is and valid inputs keep the same path. "10.5" still gives "a.05" and "1.0" gives "1.00". "10" now gives "" where it used to throw, and "-1.5" now gives "" where it used to give "ffffffff.05". That last change in a result is the only one a caller with well-formed input could notice, and such input should never have been accepted. I update the comment to say that exactly two non-negative decimals are expected.

For the comparison I keep the existing order of checks and wrap only the two-part branch in a try block, returning false when parsing fails. False is already what the method returns when it cannot decide that the old version is newer, so this introduces no third outcome. Keeping the evaluation lazy matters. Today "2.x" against "1.05" returns true without ever reading "x", and parsing the minor parts early would turn that into false. The branch for more parts on the old side stays unchanged.

Tests should cover these cases. "10", "10.", ".5", "1.x" and "-1.5" should each give "" from the conversion. The comparison should give false for "1.0a" against "1.05", true for "2.x" against "1.05", and the documented results for "2.5" against "1.ff" and "1.10" against "1.0a" should still hold.

@@ -175,7 +175,9 @@
      * Parts of old_fw are read as decimal and parts of new_fw as hex, which matches the output of
      * changeFwCodeTo16Bit. Returns true if old_fw has more parts, or if both have two parts and
      * old is higher by major, then by minor. For example, "2.5" against "1.ff" gives true, and
-     * "1.10" against "1.0a" gives false because 10 equals 0x0a.
+     * "1.10" against "1.0a" gives false because 10 equals 0x0a. A part that has to be read and is
+     * not a number in its base gives false instead of throwing; for example, "1.0a" against "1.05"
+     * gives false.
      */
     public static boolean checkFWVersion(String old_fw, String new_fw) {
         String[] oldList = old_fw.split("\\.");
@@ -184,11 +186,15 @@
             return true;
         } else {
             if (oldList.length == newList.length && newList.length == 2) {
-                if (Integer.valueOf(oldList[0]) > Integer.valueOf(newList[0], 16)) {
-                    return true;
-                } else if (Integer.parseInt(oldList[0]) == Integer.parseInt(newList[0], 16) &&
-                        Integer.valueOf(oldList[1]) > Integer.valueOf(newList[1], 16)) {
-                    return true;
+                try {
+                    if (Integer.valueOf(oldList[0]) > Integer.valueOf(newList[0], 16)) {
+                        return true;
+                    } else if (Integer.parseInt(oldList[0]) == Integer.parseInt(newList[0], 16) &&
+                            Integer.valueOf(oldList[1]) > Integer.valueOf(newList[1], 16)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
         }
@@ -205,17 +211,29 @@
                 "-" + MyApplication.getBleDevice().getDeviceVid();
     }
     /**
-     * Expects two dot-separated decimals and returns them in hex with a two-digit minor part; for
-     * example, "10.5" gives "a.05". An invalid string or more than two parts gives "".
+     * Expects exactly two dot-separated non-negative decimals and returns them in hex with a
+     * two-digit minor part; for example, "10.5" gives "a.05". An invalid string, a number of parts
+     * other than two, or a part that is not a non-negative decimal, such as "10", ".5" or "-1.5",
+     * gives "".
      */
     public static String changeFwCodeTo16Bit(String str) {
         if (!isStringValid(str))
             return "";
         String[] lines = str.split("\\.");
-        if (lines.length > 2)
-            return "";
-        String num1 = Integer.toHexString(Integer.valueOf(lines[0]));
-        String num2 = Integer.toHexString(Integer.valueOf(lines[1]));
+        if (lines.length != 2)
+            return "";
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(lines[0]);
+            minor = Integer.parseInt(lines[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (major < 0 || minor < 0)
+            return "";
+        String num1 = Integer.toHexString(major);
+        String num2 = Integer.toHexString(minor);
         return num1 + "." + (num2.length() == 1 ? "0" + num2 : num2);
     }
 
